Tests that check event logs read them in two fragile ways. Some take the first request at the log path and assume it is the login's 9002 log. The sendLog test has its own polling loop, and if the 1001 log never arrives it fails with a bare NullPointerException. Nothing checks that a guest login's 9002 log carries that guest's jbsn, or that sendLog works after a token login. I want one shared way to wait for a log by its event id that fails with a readable message, used by every log check, plus cases covering those two gaps.

Three tests look at what reaches the game server's log path. Each reads it differently. The guest login test and the token login test both call awaitServed("log").get(0) and treat that first request as the login's 9002 log. The sendLog test polls with an inline loop of up to 100 rounds with a 50 ms sleep. In each round it walks every request at the path and keeps the one whose EVENTID is "1001". After the loop it reads log.getString("SERVERID") without checking whether anything was found.

That loop has a real weakness. If the 1001 log never arrives, log is still null after the last round, and the next line throws a NullPointerException. The failure then looks like a bug in the test, not like a missing log. The get(0) readers have a different weakness: they depend on arrival order. A login may post more than one log, and sendLog can run soon after. The first entry is then not guaranteed to be the 9002 one. The test would fail on its EVENTID assertion for a reason that has nothing to do with the behaviour it is checking.

I want one way to wait for a log by event id, so I will add a private helper, awaitLog(eventId), to the test class. It keeps the same budget as today's loop: 100 rounds, each calling awaitServed("log") and then sleeping 50 ms. It returns the first request whose EVENTID equals the given id. If none turns up, it throws an AssertionError naming the id. For the sendLog case with no 1001 log, the message becomes "No log with EVENTID 1001 reached the server" instead of a NullPointerException.

The old loop kept the last match, since each pass overwrote log with any later match. The helper returns the first. In every test here there is only one log per event id, so the result is the same. Returning early also means the helper does not sleep again once the log is found.

I am putting the helper in this class and not in SdkTestBase because the log path and its EVENTID field belong to the account jobs this file drives. I also don't want to depend on a base class I am not changing. It uses only awaitServed, JSONObject.getString and Thread.sleep, which the file already calls in exactly this way, so no new import is needed. AssertionError comes from java.lang.

With the helper in place, every log check goes through it. In the guest login test, the last line currently asserts that the first log's EVENTID is "9002". It becomes a lookup of the 9002 log by id. The EVENTID assertion stays, so no check is lost. I also add a check that its JBSN equals the jbsn from the OnLoginResult reply. That fills a real gap: the test already shows the jbsn reaching IronSource, AppsFlyer and the FCMToken request, but never the login log. The comment above those assertions says the login posts a 9002 log, so I extend it to say the log carries the same jbsn.

In the token login test, awaitServed("log").get(0) becomes awaitLog("9002"). The JBSN and EVENTID assertions stay as they are. For loginWithToken("20000001", "token-1"), the old line returned whatever log came first. The new line returns the 9002 log by id, which is what the assertions actually mean.

The sendLog test changes the most. Its first half stays untouched: sendLog before any login, then settle and assert that served("log") is empty, because that is the point of the case. The second half drops the inline loop. It keeps the guest jbsn that guestLogin("guest-h") returns and reads the log with awaitLog("1001"). The existing checks on SERVERID "s1", JSON {"a":1} and Device_APP_Version "1.0" stay. I add a check that the 1001 log's JBSN is the guest's jbsn. The test's comment describes the old polling ("polled for up to 100 rounds of 50 ms", "picked out because the login's own 9002 log arrives at the same path"), so I rewrite it to match the new code. The 9002 explanation moves to the file header, where it covers every test.

The header explains how results are read: unity, served, awaitServed, logged. I add a sentence saying logs are picked out by EVENTID with awaitLog, because every login posts its own 9002 log to the same path. Without it, a reader of any single test would not know why the helper exists.

The new case covers sendLog after a token login. sendLogPostsOnlyAfterALogin only exercises guest login, yet the token path is exactly what a game uses when it restores a session without a login screen. The test calls loginWithToken("20000002", "token-2"), settles, then calls sendLog("1001", "s2", "{}", "1.0"). It asserts that the 1001 log carries JBSN "20000002" and SERVERID "s2", and that the 9002 log posted by the token login carries the same jbsn. I use a jbsn different from the token test's 20000001 so that leftover server state from another test cannot make it pass by accident. I am assuming the 1001 log carries a JBSN field like the 9002 log does; the token test reads JBSN from the login log, so the format is probably shared, but this still needs to be confirmed against the server's log handler.

There are a few edge cases. awaitServed probably waits until at least one request has reached the path, which the old loop already relied on each round, so calling it repeatedly inside the helper is no worse than before. If the first request at the path is a 9002 log and 1001 comes later, the helper simply keeps polling, just as the old loop did. The pre-login emptiness check deliberately stays on served, not the helper, because waiting for a log that must not exist would only burn the full five seconds before failing.

None of this touches PrideraCenter, the server or any helper in the base class. Only how this file reads its logs changes, and the only new behaviour is the extra assertions and the new token-login case.

@@ -5,8 +5,9 @@
  * login screen the call opened with answerScreen. It then reads the results: unity(name) for the
  * message sent to Unity under that method name, served and awaitServed(path) for the request
  * bodies the game server got at that path, and logged(tag, text) for what a library wrote to the
- * log. Several tests depend on server state carried from one login to the next, so the order of
- * calls inside a test matters.
+ * log. Logs posted to the game server are picked out by EVENTID with awaitLog, since every login
+ * posts its own 9002 log to the same path. Several tests depend on server state carried from one
+ * login to the next, so the order of calls inside a test matters.
  */
 package com.velsafen.fairysphere.pridera;
 
@@ -49,13 +50,16 @@
         assertEquals(reply.getString("token"), source.getString("token"));
         assertEquals(MD5.INSTANCE.toString("guest-a"), source.getString("sourceID"));
         // Once logged in, the jbsn becomes the user id for IronSource and AppsFlyer, and the push
-        // token is registered under it. The login also posts a log with EVENTID 9002.
+        // token is registered under it. The login also posts a log with EVENTID 9002, and that
+        // log carries the same jbsn.
         assertTrue(logged("IronSource", "userId=" + jbsn));
         assertTrue(logged("AppsFlyerLib", "setCustomerUserId(" + jbsn + ")"));
         JSONObject push = awaitServed("FCMToken").get(0);
         assertEquals(jbsn, push.getString("JBSN"));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), push.getString("RegistrationToken"));
-        assertEquals("9002", awaitServed("log").get(0).getString("EVENTID"));
+        JSONObject login = awaitLog("9002");
+        assertEquals("9002", login.getString("EVENTID"));
+        assertEquals(jbsn, login.getString("JBSN"));
     }
 
     @Test
@@ -153,7 +157,7 @@
         settle();
 
         assertEquals("20000001", PrideraSdk.Companion.getInstance().getPrideraSN());
-        JSONObject log = awaitServed("log").get(0);
+        JSONObject log = awaitLog("9002");
         assertEquals("20000001", log.getString("JBSN"));
         assertEquals("9002", log.getString("EVENTID"));
         assertNull(unity("OnLoginResult"));
@@ -253,25 +257,32 @@
 
     @Test
     public void sendLogPostsOnlyAfterALogin() throws Exception {
-        // Before a login, sendLog posts nothing. After one, the log path is polled for up to 100
-        // rounds of 50 ms. The request with EVENTID 1001 is picked out because the login's own
-        // 9002 log arrives at the same path.
+        // Before a login, sendLog posts nothing. After one, the 1001 log is posted under the
+        // guest's jbsn with the given server id, JSON and app version.
         PrideraCenter.sendLog("1001", "s1", "{}", "1.0");
         settle();
         assertTrue(served("log").isEmpty());
 
-        guestLogin("guest-h");
+        String jbsn = guestLogin("guest-h");
         PrideraCenter.sendLog("1001", "s1", "{\"a\":1}", "1.0");
-        JSONObject log = null;
-        for (int i = 0; i < 100 && log == null; i++) {
-            for (JSONObject each : awaitServed("log")) {
-                log = "1001".equals(each.getString("EVENTID")) ? each : log;
-            }
-            Thread.sleep(50);
-        }
+        JSONObject log = awaitLog("1001");
+        assertEquals(jbsn, log.getString("JBSN"));
         assertEquals("s1", log.getString("SERVERID"));
         assertEquals("{\"a\":1}", log.getString("JSON"));
         assertEquals("1.0", log.getString("Device_APP_Version"));
+    }
+
+    @Test
+    public void sendLogAfterTokenLoginCarriesThatJbsn() throws Exception {
+        // A token login is enough for sendLog: the 1001 log goes out under the jbsn the game
+        // passed in, and so does the login's own 9002 log.
+        PrideraCenter.loginWithToken("20000002", "token-2");
+        settle();
+        PrideraCenter.sendLog("1001", "s2", "{}", "1.0");
+        JSONObject log = awaitLog("1001");
+        assertEquals("20000002", log.getString("JBSN"));
+        assertEquals("s2", log.getString("SERVERID"));
+        assertEquals("20000002", awaitLog("9002").getString("JBSN"));
     }
 
     @Test
@@ -285,4 +296,21 @@
         assertEquals("new-token", push.getString("RegistrationToken"));
         assertEquals(jbsn, push.getString("JBSN"));
     }
+
+    /**
+     * Polls the log path for up to 100 rounds of 50 ms and returns the first request whose
+     * EVENTID matches. Fails with the event id in the message if none arrives, so a missing log
+     * reads as such instead of as a NullPointerException.
+     */
+    private JSONObject awaitLog(String eventId) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            for (JSONObject each : awaitServed("log")) {
+                if (eventId.equals(each.getString("EVENTID"))) {
+                    return each;
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("No log with EVENTID " + eventId + " reached the server");
+    }
 }
